A popup can only be put together through the int constructor, so code that composes one itself has to work out a presence mask by hand. If a bit is forgotten, the string passed for that field is silently replaced by its default. We want app code to be able to compose a popup by naming just the fields it has. Any field that is not given, or is given as null, should end up with the default it has today. The existing constructor must keep behaving exactly as it does now, because deserialization depends on it.

The constructor takes an int and four strings, and the int decides which strings count. For each field it tests one bit. If the bit is clear the field gets its default, which is "" for title, text and positiveButtonTitle and null for negativeButtonTitle. If the bit is set the field gets the argument as it stands. That suits PopupMessageSerializer, which passes a mask along with the four strings it has read. It is awkward for anyone who wants to write a popup in code, because the bit values appear only as bare numbers in the conditions and in the comment above them.

The awkwardness has a cost: the mask and the arguments can disagree, and nothing notices. Suppose someone writes new PopupMessage(5, "Unlink car", "The car will be removed", "Unlink", null). Bits 1 and 4 are set and bit 2 is not, so the title and positive button title are kept, while text becomes "" and the sentence is lost. The opposite mistake exists too. With mask 15 and a null second string, the test on bit 2 passes and text is stored as null, although the field comment says negativeButtonTitle is the only nullable one.

I want the mask to follow from the values instead of being supplied next to them. A small nested Builder does that: one setter per field, and a build method that derives each bit from whether the matching value is non-null and then calls the existing constructor. The first example becomes a builder given a title, a text and a positive button title. The derived mask is 1 | 2 | 4, which is 7, so all three strings arrive and negativeButtonTitle stays null.

Treating null as not given settles the second mistake as well. If text is set to null and the other three are real strings, the mask is 13, the constructor takes its default branch for text, and the field is "" instead of null. For negativeButtonTitle the rule changes nothing visible, since its default is null anyway. An empty string is still a value: its bit is set and the constructor stores it as passed.

The simplest alternative is a second public constructor with just the four strings. I decide against it because four adjacent String parameters are easy to swap, and a popup with a single button would still need a null in the last slot. It would also need its own copy of the defaults, or a delegating call with a mask expression squeezed into it. With the builder going through the int constructor, the defaults remain in one place and cannot drift apart.

Since the bits are now used in two places, I give them names as private int constants and use those in the constructor's conditions. The values stay 1, 2, 4 and 8, so every mask the serializer passes selects the same branches as before, and the constructor's comment with its mask 5 example remains true. The constants are private because the point is that other code no longer has to think about bits. The class header should mention the builder, so that a reader who meets the mask there learns it is not the way to write a popup by hand.

The builder holds no state beyond the four strings. Setting a field twice keeps the last value, and setting it back to null makes it absent again, because the mask is only worked out in build. Building twice gives two separate popups. The setters return the builder so calls can be chained in any order.

Tests should pin the builder down field by field: nothing set gives "" three times and a null negativeButtonTitle; each field set alone lands in its own field and leaves the others at their defaults; a value replaced by null falls back to the default. One more test should go through the int constructor with all sixteen masks and check which arguments are kept, so that the named bits are held to their current values. It is also worth checking that a built popup survives a round trip through the serializer, which probably needs nothing new as the resulting object is an ordinary PopupMessage.

@@ -2,7 +2,7 @@
  * Serializable popup content: title, text and two button titles, with value equality and hashing
  * over all four. The int constructor takes a presence mask, one bit per field, and fills each
  * field from its argument only when that bit is set; otherwise a default is used. No field is
- * required.
+ * required. Code that composes a popup itself uses Builder, which works out the mask.
  */
 package general;
 
@@ -11,6 +11,10 @@
 @Serializable
 public final class PopupMessage {
     public static final PopupMessageCompanion Companion = new PopupMessageCompanion();
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_TEXT = 2;
+    private static final int HAS_POSITIVE_BUTTON_TITLE = 4;
+    private static final int HAS_NEGATIVE_BUTTON_TITLE = 8;
     /**
      * The only nullable field; when absent it stays null, while the other three default to "".
      */
@@ -27,22 +31,22 @@
         }
         // Bits are title 1, text 2, positiveButtonTitle 4, negativeButtonTitle 8; mask 5 keeps
         // title and positiveButtonTitle and leaves text "" and negativeButtonTitle null.
-        if ((i & 1) == 0) {
+        if ((i & HAS_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & HAS_TEXT) == 0) {
             this.text = "";
         } else {
             this.text = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & HAS_POSITIVE_BUTTON_TITLE) == 0) {
             this.positiveButtonTitle = "";
         } else {
             this.positiveButtonTitle = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & HAS_NEGATIVE_BUTTON_TITLE) == 0) {
             this.negativeButtonTitle = null;
         } else {
             this.negativeButtonTitle = str4;
@@ -89,4 +93,43 @@
         StringBuilder append = new StringBuilder("PopupMessage(title=").append(title).append(", text=").append(text).append(", positiveButtonTitle=").append(positiveButtonTitle).append(", negativeButtonTitle=");
         return hh.j_2.m(append, negativeButtonTitle, ')');
     }
+
+    /**
+     * Composes a popup from named fields. A field that is never set, or is set to null, counts as
+     * absent and gets the constructor's default.
+     */
+    public static final class Builder {
+        private String title;
+        private String text;
+        private String positiveButtonTitle;
+        private String negativeButtonTitle;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder positiveButtonTitle(String positiveButtonTitle) {
+            this.positiveButtonTitle = positiveButtonTitle;
+            return this;
+        }
+
+        public Builder negativeButtonTitle(String negativeButtonTitle) {
+            this.negativeButtonTitle = negativeButtonTitle;
+            return this;
+        }
+
+        public PopupMessage build() {
+            int mask = (title == null ? 0 : HAS_TITLE)
+                    | (text == null ? 0 : HAS_TEXT)
+                    | (positiveButtonTitle == null ? 0 : HAS_POSITIVE_BUTTON_TITLE)
+                    | (negativeButtonTitle == null ? 0 : HAS_NEGATIVE_BUTTON_TITLE);
+            return new PopupMessage(mask, title, text, positiveButtonTitle, negativeButtonTitle);
+        }
+    }
 }
